When the coroutine that runs `uploadWithThumbnail` is cancelled while the thumbnail is being uploaded, the cancellation is treated like any other thumbnail failure. The function then returns the main image's URL as if nothing had happened, so the caller goes on with work that was supposed to stop. Cancelling the caller during the thumbnail step should end the call with the usual cancellation exception. A thumbnail upload that fails for its own reasons, including a timeout inside that upload, must still cost only the tag: the main image's URL comes back untagged, as it does today.

`uploadWithThumbnail` uploads the main image, and if there is a thumbnail it uploads that under `uploaded.key`. The second upload is deliberately best effort: the main image is already stored at that point, so a broken thumbnail should not make the whole call fail. The present code expresses this with `runCatching { upload(thumbnail, key = uploaded.key) }.getOrNull()`, which turns any failure into null and lets the function fall through to the plain URL.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. `upload` runs in `withContext(Dispatchers.IO, ...)`, which throws that exception when the calling job is cancelled before or during the block. `runCatching` stores it in a `Result`, `getOrNull()` discards it, and the cancelled coroutine keeps running. The main upload does not have this problem, because `upload(image)` is called without any catch and its cancellation already propagates.

Take a main upload that returns the key `a/photo.jpeg`, and suppose the caller's job is cancelled while the thumbnail is in flight. Under the present lines `thumbnailUpload` becomes null, the `if` is skipped, and the function returns `uploaded.url` normally. The caller then runs on with that URL, at least until its next cancellable suspension point. Under the new lines the same sequence ends in a `CancellationException` thrown from the thumbnail step, and no URL is returned.

Now take the same key with a job that is still active and a thumbnail upload that throws an `IOException`. The present lines return `uploaded.url` without the `#tj` suffix. The new lines catch the exception, find the job active, produce null and return the same untagged URL. That result is the reason for the catch, so it has to survive the fix.

The obvious repair is to catch `CancellationException` first and rethrow it, but that is slightly wrong here. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the upload task uses such a limit internally, which I would have to check, rethrowing by type would turn a slow thumbnail into a failure of the whole call, although nobody cancelled the caller. The same applies if the task awaits some other job that has been cancelled. The exception type alone therefore does not say whose cancellation it is.

What matters is the state of the caller's own job, so I ask for that directly. After any failure, `currentCoroutineContext().ensureActive()` throws if the current job is cancelled and does nothing otherwise. This also covers the case where a cancelled transfer surfaces as an ordinary `IOException`: the job is no longer active, so the call still ends as cancelled. Both functions come from the coroutines library that already supplies `withContext`, so only two imports are needed.

I keep the catch as wide as it is now, on `Throwable`. Narrowing it to `IOException` would look tidier, but a malformed response could probably surface as some other exception, and it would then start to break calls that succeed today. The try/catch goes into a small private function, `uploadThumbnailOrNull`, so that the rule about which failures are dropped stands in one place next to its explanation. `uploadWithThumbnail` keeps its signature, its null check on the result and its tagging, so existing callers compile as before. The only thing they can notice is the exception on cancellation.

One consequence deserves to be written down. When the call is cancelled during the thumbnail step, the main image has already been uploaded, and the caller never learns its URL. That follows from cancelling between two uploads, and the function has no means of undoing the first one. It also matches what a caller should expect from a suspending function. I state it in the documentation of `uploadWithThumbnail`, and I extend the header comment, so that the difference between a failed thumbnail and a cancelled call is clear without reading the catch block.

A test should pin down three cases for the thumbnail step. Cancelling the calling job during the second upload must make `uploadWithThumbnail` throw `CancellationException` and return nothing. An `IOException` from the second upload with an active job must give the untagged main URL. A `TimeoutCancellationException` raised inside the second upload, again with an active job, must also give the untagged main URL. This last case separates the check on the job from a plain rethrow by type. The upload task would probably need a fake transport for such a test.

@@ -2,7 +2,8 @@
  * Uploads image bytes on the IO dispatcher and builds multipart bodies by hand.
  * uploadWithThumbnail uploads the main image first, then uploads the thumbnail under the main
  * image's key. It tags the returned URL when the thumbnail's stored key matches the expected
- * derived name.
+ * derived name. A failed thumbnail upload only costs the tag, while cancelling the caller ends the
+ * whole call.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ImageUploader {
@@ -41,13 +44,23 @@
     suspend fun upload(bytes: ByteArray, type: String = "post", key: String? = null): Uploaded =
         withContext(Dispatchers.IO, UploadRequestTask(type, key, bytes, null, 12))
 
+    /**
+     * Uploads [image] and then, if present, [thumbnail], and returns the URL of the main image.
+     *
+     * A failure of the main upload is thrown to the caller. A failure of the thumbnail upload is
+     * not: the main URL is returned untagged.
+     *
+     * Cancelling the calling coroutine ends the call with a CancellationException during either
+     * upload. If that happens during the thumbnail upload, the main image is already stored.
+     */
     suspend fun uploadWithThumbnail(image: ByteArray, thumbnail: ByteArray?): String {
         val uploaded = upload(image)
         if (thumbnail == null) {
             return uploaded.url
         }
-        // A failed thumbnail upload is dropped here, so the main URL is still returned, untagged.
-        val thumbnailUpload = runCatching { upload(thumbnail, key = uploaded.key) }.getOrNull()
+        // A failed thumbnail upload gives null, so the main URL is still returned, untagged.
+        // Cancellation of the caller is thrown from here instead.
+        val thumbnailUpload = uploadThumbnailOrNull(thumbnail, uploaded.key)
         if (thumbnailUpload != null) {
             val key = uploaded.key
             // The extension is removed only when it is short and has no slash. For example,
@@ -71,4 +84,19 @@
         }
         return uploaded.url
     }
+
+    /**
+     * Uploads [thumbnail] under [key], or returns null when that upload fails.
+     *
+     * Throws a CancellationException when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun uploadThumbnailOrNull(thumbnail: ByteArray, key: String): Uploaded? =
+        try {
+            upload(thumbnail, key = key)
+        } catch (e: Throwable) {
+            // Check the caller's job, not the type of the exception. A timeout inside the upload is
+            // a CancellationException too, but it is only a failed thumbnail.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
